When a redeemed voucher updates the wallet, a repeated stored offer or loyalty balance is refreshed only once, so the outdated repeat stays beside the new entry. An offer and a balance sharing an identifier can also be mistaken for each other. After a redemption, each entry the reply updates should appear once, matched only within its kind. Newly added entries should follow the reply's order.

The merge puts incoming entries into one `HashMap`, with offer deliveries under `transactionId` and loyalty balances under `key`. The loop over the stored entries then calls `map.remove` on a match. The first stored match is replaced, but the identifier is gone from the map afterwards, so a second stored entry with the same identifier falls into the last branch and is kept as it was. Take two stored balances L1 and L2, both with key k1, and an incoming balance L' with key k1. The present lines give [L', L2], so the wallet holds the new balance and an outdated one for the same scheme.

Dropping later repeats means the loop has to remember which identifiers it has already replaced. I leave the map intact during the loop and collect the matched keys in a set. `replacedKeys.add` returns true only for the first match, which takes the incoming entry, and any later match is skipped. With the same input the result is [L']. I could instead remove all repeats from the stored wallet before merging, but that would also touch entries the reply says nothing about. Without an incoming entry I have no basis for choosing which repeat is current, so those stay as they are.

Dropping entries makes the shared key space riskier. Today, a stored balance with key 7 and an incoming offer with `transactionId` 7 already collide if the two values are equal: the result is just the offer, in the balance's position, and the balance is lost. Once repeats are dropped, such a collision could also discard an unrelated entry later in the list. I therefore pair each identifier with its kind in a small helper, `walletKey`, and use it in both loops so that they cannot disagree. That input then gives the stored balance followed by the offer. Two separate maps would also keep the kinds apart, but they would lose the relative order of new offers and new balances.

That order matters because changing the key type changes the `HashMap` iteration order anyway. A `LinkedHashMap` makes it well defined: unmatched incoming entries are appended in the order of the reply. If the reply itself repeats an identifier, the later entry still wins, in the position of the earlier one. Before the append, the replaced keys are removed from the map, so no incoming entry is added twice. Entries of other kinds get a null key, which leaves stored ones in place and incoming ones unmerged, as now.

The constructor is untouched, so `BranovanSdkImpl` keeps creating the request with the same three arguments. One point to check is that replies always carry a `transactionId` or `key`, which is probably so, because two entries of one kind without an identifier would share a key. Tests should pin down the repeated balance, the offer and balance sharing an identifier, a stored repeat that the reply does not mention, and several new entries of mixed kinds arriving in a known order.

@@ -61,30 +61,28 @@
                 val updatedOffers = ArrayList<BranovanResource>()
                 // Incoming offer deliveries are keyed by transactionId and loyalty balances by
                 // key. Other kinds are not merged. A later duplicate key overwrites an earlier
-                // one.
-                val map = HashMap<Any, BranovanResource>()
+                // one, in the earlier one's position.
+                val map = LinkedHashMap<Pair<String, Any>, BranovanResource>()
 
                 for (resource in util.CollectionsUtils.toList(request.resource.wallet)) {
-                    if (resource.isOfferDelivery) {
-                        map[resource.transactionId] = resource
-                    } else if (resource.isLoyaltySchemeBalance) {
-                        map[resource.key] = resource
+                    val key = walletKey(resource) ?: continue
+                    map[key] = resource
+                }
+                // Stored entries keep their order, and a matching incoming entry replaces its
+                // first stored entry in place. Further stored entries with the same key are
+                // outdated repeats and are dropped.
+                val replacedKeys = HashSet<Pair<String, Any>>()
+                for (resource in util.CollectionsUtils.toList(existingOffers)) {
+                    val key = walletKey(resource)
+                    if (key == null || !map.containsKey(key)) {
+                        updatedOffers += resource
+                    } else if (replacedKeys.add(key)) {
+                        updatedOffers += map.getValue(key)
                     }
                 }
-                // Stored entries keep their order, and a matching incoming entry replaces its
-                // stored entry in place. Removing the match from the map means a second stored
-                // entry with the same transactionId or key is kept unchanged.
-                for (resource in util.CollectionsUtils.toList(existingOffers)) {
-                    if (resource.isOfferDelivery && map.containsKey(resource.transactionId)) {
-                        updatedOffers += map.remove(resource.transactionId) as BranovanResource
-                    } else if (resource.isLoyaltySchemeBalance && map.containsKey(resource.key)) {
-                        updatedOffers += map.remove(resource.key) as BranovanResource
-                    } else {
-                        updatedOffers += resource
-                    }
-                }
+                map.keys.removeAll(replacedKeys)
 
-                // Incoming entries with no stored match go at the end, in HashMap order. Example:
+                // Incoming entries with no stored match go at the end, in reply order. Example:
                 // stored [A(tx1), B(other kind)] and incoming [A'(tx1), C(tx2)] give [A', B, C].
                 updatedOffers += map.values
                 // The merged list replaces the whole stored wallet.
@@ -105,6 +103,14 @@
         }
     }
 
+    // Identifies a wallet entry for merging, or null for kinds that are not merged. The kind is
+    // part of the key, so an offer never matches a balance with an equal identifier.
+    private fun walletKey(resource: BranovanResource): Pair<String, Any>? = when {
+        resource.isOfferDelivery -> "offer" to resource.transactionId
+        resource.isLoyaltySchemeBalance -> "balance" to resource.key
+        else -> null
+    }
+
     override fun onConnectionFailure() {
         sendMessage(RedemptionResultMessage(RedemptionResultMessage.Type.FAILED_NO_CONNECTION, redemption, null))
     }
